build() fills in a missing priority from the category only when `enabled` is left out. If the caller sets `enabled` to true and supplies the same category, priority stays null. So enabled null with category 4 gives priority 23, but enabled true with category 4 gives no priority at all. Explicitly stating something the category already implies should not lose a derived value. This matters most when a config is rebuilt through a builder that already carries `enabled`. Whenever `enabled` ends up true and a real category is given, a missing priority should be derived the same way.

build() reconciles three inputs that share a meaning: the Boolean enabled flag read from thirdControlBinding, the Integer category from secondControlBinding, and the Integer priority from fifthSliderBinding. The method's doc says it fills in whichever of them are absent. Today the branch structure only partly honours that.

When enabled is non-null there are two cases. False forces category to -1. True with a null or -1 category derives category from priority through the first switch. There is no third case, so true with a real category does nothing at all.

When enabled is null and category is set, enabled is inferred as category != -1. Only on this path does a missing priority get derived, through the second switch: 1 gives 0, 2 to 6 give 21 to 25, and the default gives 20.

So the derivation of priority depends on whether enabled was inferred or stated. Take enabled null, category 4, priority null. The present lines give enabled true, category 4 and priority 23. Now take enabled true, category 4, priority null, which describes exactly the same state. The present lines return enabled true, category 4 and priority null. Nothing in that second input contradicts the first; the caller just said one more thing. The cause is structural: the category-to-priority switch lives only inside the `else if (category != null)` arm, and the `enabled != null` arm never reaches it.

This bites hardest when a config round-trips. A config is rebuilt elsewhere in the program by taking toBuilder() from an old config and calling build() again. A built config always carries a non-null enabled whenever it had a category, because the inference writes it back. Any later rebuild therefore goes through the `enabled != null` arm, where a cleared or missing priority is never filled in.

The fix I want is a third arm in the `enabled != null` branch: enabled is true, category is neither null nor -1, and priority is null. In that case priority is derived from category with exactly the same mapping the inferred path uses. Duplicating the twenty-odd lines of the second switch into a second place would invite the two copies to drift. So I move the mapping into one private static method, `priorityForCategory`, that takes an int and returns the derived priority. Both arms then call it.

It returns directly from each case instead of going through the shared `result` local. That leaves `result` with a single role, the category derived from priority, and its comment needs to say so instead of describing two roles.

I considered two other shapes. One is to run the category-to-priority step once after the whole if/else, keyed on the final enabled and category. That would also fire after the priority-to-category path had just derived category 0 from a null priority, and would then invent priority 20 from a category nobody supplied. That goes further than the task and changes results for inputs that behave sensibly today.

The other is to fold the enabled-true case into the existing `else if (category != null)` arm by loosening its condition. But that arm also overwrites enabled through `enabled = mapped != 0`, and it must not do so when the caller set enabled explicitly. A separate arm keeps the explicit flag untouched and keeps each path readable.

On edge cases, priority is never overwritten when present. Enabled true, category 4, priority 10 still yields priority 10, because the new arm tests `priority == null`. Enabled true with category -1 still takes the existing derivation of category from priority, since that test comes first in the else-if chain. Enabled false still only forces category to -1 and leaves priority alone.

The unboxing into the helper is safe on both paths. In the new arm category is non-null because the preceding condition excluded null. In the inferred arm the outer `category != null` guards it. Neither path can pass -1: the new arm excludes it by the same preceding condition, and the inferred arm requires `mapped != 0`.

Category 1 still maps to priority 0, and priority 0 maps back to category 0 rather than 1. That asymmetry is a separate question, so I keep it as it is and carry the existing comment about it into the helper. The same goes for categories outside 1 to 6 defaulting to 20.

The comments that describe the old behaviour have to follow. The build() javadoc currently ties priority derivation to enabled being null, and needs to state the rule as "enabled true or inferred true, and a given category that is not -1". Its example also gains the explicit-enabled case. The fifthSliderBinding field doc says only that it may stay null after bind() and that build() reads it as the priority input, so it should mention when a null is filled in. The comment above `config.priority` says only one path changes the value, which will be false once there are two.

Caller-visible behaviour changes in exactly one way. For inputs with enabled true, a category other than null or -1, and a null priority, config.priority now comes out non-null instead of null. Category 4 gives 23, category 1 gives 0, and category 0 or 7 gives 20. Every other combination produces what it produces now. ConfigData.DEFAULT, built from an instance with all three fields null, still passes everything through unchanged.

A test should pin down several results. First, enabled true, category 4, priority null now yields priority 23, and the same input with enabled null also yields 23, so the two agree. Second, enabled true, category 4, priority 10 keeps 10. Third, enabled true, category null, priority 22 still gives category 3 with priority 22. Fourth, enabled true, category -1, priority null still gives category 0 with priority null. Finally, enabled false, category 4, priority null gives category -1 and priority null.

@@ -65,7 +65,8 @@
     public Object strokedTextView;
     /**
      * May stay null after bind(), because its view is optional; build() reads it as the priority
-     * input.
+     * input and, when it is null, derives it from a given category other than -1 unless enabled is
+     * false.
      */
     public Object fifthSliderBinding;
     public Object thirdBinding;
@@ -384,10 +385,12 @@
      * Fills in enabled, category or priority from the others when some are null. If enabled is
      * false, category becomes -1. If enabled is true and category is null or -1, category comes
      * from priority: 1–19 and 31–35 give 1, 21–25 give 2–6, any other value or a null priority
-     * gives 0. If enabled is null and category is set, enabled is category != -1, and a missing
-     * priority comes from category: 1 gives 0, 2–6 give 21–25, anything else gives 20. If both are
-     * null, all three pass through. Example: enabled null, category 4, priority null yields
-     * enabled true and priority 23.
+     * gives 0. If enabled is null and category is set, enabled is category != -1. Whenever enabled
+     * is true, whether given or inferred this way, and the given category is not -1, a missing
+     * priority comes from category: 1 gives 0, 2–6 give 21–25, anything else gives 20. If enabled
+     * and category are both null, all three pass through. Example: enabled null, category 4,
+     * priority null yields enabled true and priority 23; enabled true, category 4, priority null
+     * yields priority 23 as well.
      */
     public ConfigData build()
     {
@@ -399,8 +402,8 @@
         Integer priority = (Integer)this.fifthSliderBinding;
         // Starts at 1 so that, when enabled is null, any category other than -1 counts as enabled.
         int mapped = 1;
-        // result serves as the derived category on one path and as the derived priority on the
-        // other, and stays 0 when no case assigns it.
+        // result holds the category derived from priority when enabled is true and no category is
+        // given, and stays 0 when no case assigns it.
         int result = 0;
 
         if (enabled != null)
@@ -474,6 +477,13 @@
                 // true on this path.
                 category = result;
             }
+            else if (priority == null)
+            {
+                // Enabled is true and a real category was given, so a missing priority is derived
+                // the same way as when enabled is left out; otherwise stating enabled explicitly
+                // would lose the priority that inference supplies.
+                priority = priorityForCategory(category);
+            }
         }
         else if (category != null)
         {
@@ -491,37 +501,8 @@
             // An existing priority is never overwritten; only a missing one is derived.
             if (mapped != 0 && priority == null)
             {
-                // Example: category 2 gives priority 21; category 0 has no case, falls to the
-                // default and gives 20.
-                switch (category)
-                {
-                    // Category 1 leaves result at 0, so its derived priority is 0, and priority 0
-                    // maps back to category 0, not 1.
-                    case 1:
-                        break;
-                    case 2:
-                        result = 21;
-                        break;
-                    case 3:
-                        result = 22;
-                        break;
-                    case 4:
-                        result = 23;
-                        break;
-                    case 5:
-                        result = 24;
-                        break;
-                    case 6:
-                        result = 25;
-                        break;
-                    default:
-                        // Covers 0 and every category outside 1–6; for example, 7 gives 20.
-                        result = 20;
-                        break;
-                }
-
-                // Boxes the derived value; this is the only path where priority changes.
-                priority = result;
+                // Same mapping as the enabled-true path, so both agree for the same category.
+                priority = priorityForCategory(category);
             }
         }
 
@@ -558,14 +539,43 @@
         config.footer = (CharSequence)this.firstListBinding;
         config.badge = (CharSequence)this.linearLayout;
         config.tooltip = (CharSequence)this.secondListBinding;
-        // Only the category-to-priority path changes this value; every other path passes the input
-        // through, null included.
+        // Only the two category-to-priority derivations change this value, and only when it was
+        // null; every other path passes the input through, null included.
         config.priority = priority;
         // Keeps the config's field stores from being reordered past the return of the reference.
         VarHandle.storeStoreFence();
         // The config is new on each call, so later changes to this instance's fields do not reach
         // it.
         return config;
+    }
+
+    /**
+     * Maps a category other than -1 to the priority build() fills in when none is given: 1 gives
+     * 0, 2–6 give 21–25, and every other category gives 20.
+     */
+    private static int priorityForCategory(int category)
+    {
+        // Example: category 2 gives priority 21; category 0 has no case, falls to the default and
+        // gives 20.
+        switch (category)
+        {
+            // Category 1 gives priority 0, and priority 0 maps back to category 0, not 1.
+            case 1:
+                return 0;
+            case 2:
+                return 21;
+            case 3:
+                return 22;
+            case 4:
+                return 23;
+            case 5:
+                return 24;
+            case 6:
+                return 25;
+            default:
+                // Covers 0 and every category outside 1–6; for example, 7 gives 20.
+                return 20;
+        }
     }
 
     /**
